In the isShow binding, a view that is already hidden plays its hide animation, and so flashes up, when it only switches between INVISIBLE and GONE. Also, a one-way animation plays on after the view is toggled back. Animations should match real show or hide transitions.

isShow computes the target visibility, returns early if the view already has it, and otherwise starts showAnimation or hideAnimation depending on isShow. The early return compares three visibility states, while the animations are about two: shown and hidden. A move from INVISIBLE to GONE therefore counts as a change and starts hideAnimation. Android still draws a child that is not VISIBLE as long as it has an animation, so the hidden view appears briefly just to animate away. This can happen on the first binding of a view that the layout declares invisible.

The second problem has the same root: setting the visibility does not stop a running animation. Take a binding with only a hideAnimation, say a 300 ms fade, where isShow goes to false and back to true 100 ms later. On the way back showAnimation is null, so nothing replaces the fade, and the now VISIBLE view keeps fading out for the remaining 200 ms. If the animation has fillAfter set, its end state even stays applied to the shown view.

I compare whether the view was VISIBLE with isShow, and touch animations only when the two differ. With isShow false, isGone null and an INVISIBLE view, the present code starts hideAnimation and then sets GONE; the new code only sets GONE. In the fade example, the new code clears the fade before the view becomes VISIBLE. Calling clearAnimation on every transition would be simpler, but it would also kill an animation that other code started on a view whose binding passes no animations, such as a spinner. So I clear only when the opposite direction has an animation and this one has none. I do not compare that animation with view.animation by identity, because the generated binding probably loads a new instance from the resource each time.

When both animations are given, startAnimation already replaces the running one. Clearing an unfinished animation also fires its listener's onAnimationEnd, which is reasonable for an interrupted animation. The KDoc's "run on the change" is too loose for this and has to be tightened. Tests should pin INVISIBLE to GONE with a hideAnimation leaving view.animation null, a quick hide and show with only a hideAnimation ending without an animation, and a binding with neither animation leaving an existing one alone.

@@ -17,13 +17,25 @@
 
 /**
  * Shows or hides the view. Hidden means GONE unless isGone is false (then INVISIBLE); the
- * animations, when given, run on the change.
+ * animations, when given, run only when the view goes from hidden to shown or back, so a switch
+ * between INVISIBLE and GONE is not animated. If only one direction has an animation, going the
+ * other way stops it.
  */
 @BindingAdapter(value = ["isShow", "isGone", "showAnimation", "hideAnimation"], requireAll = false)
 fun isShow(view: View, isShow: Boolean, isGone: Boolean?, showAnimation: Animation?, hideAnimation: Animation?) {
     val visibility = if (isShow) View.VISIBLE else if (isGone == false) View.INVISIBLE else View.GONE
     if (view.visibility == visibility) return
-    (if (isShow) showAnimation else hideAnimation)?.let { view.startAnimation(it) }
+    val wasShown = view.visibility == View.VISIBLE
+    if (wasShown != isShow) {
+        val animation = if (isShow) showAnimation else hideAnimation
+        val oppositeAnimation = if (isShow) hideAnimation else showAnimation
+        if (animation != null) {
+            view.startAnimation(animation)
+        } else if (oppositeAnimation != null) {
+            // Setting the visibility does not stop a running animation, so the opposite one would play on.
+            view.clearAnimation()
+        }
+    }
     view.visibility = visibility
 }
 
